The draw detail screen cannot safely be shown a second time with different data. Binding only ever makes extra-number balls visible, so after a draw with more extra numbers the leftover balls keep showing the old numbers. The raw number row borrows its red-ball position from the other row's length. An empty or oversized number list ends in a logged error and a half-updated row. Every ball row should show exactly the numbers of the draw being bound, with its own last number in red, and unused slots hidden.

The fragment owns three rows of ball images: `numberImages` and `rawNumberImages` with seven slots each, and `extraBallImages` with fourteen. `bindDltDraw` is public and reads everything from the hosting activity's draw map, so it looks like it could be called again when that data changes. The ball code is written as if it only ever runs once, straight after `onCreateView`.

The extra row shows this most plainly. `onCreateView` sets every extra slot to INVISIBLE, and the loop in `bindDltDraw` only sets slots to VISIBLE. The comments say so too: the reset in `onCreateView` "is the only thing that hides the unused ones", and slots past the list "keep the state set in onCreateView". Take a first binding with 9 extra numbers and a second with 8. Today the second call repaints slots 1 to 8. The more-than-7 test still holds, so the second extra layout stays visible, and slot 9 keeps the red ball from the earlier draw. That slot is probably in the second layout. The screen then shows a number that is not part of the current draw.

The two main rows have a related problem. Slots past the end of the list are never touched, so whatever they showed before stays there. The raw row also does not use its own length. `lastIndex` comes from `resultNumberList`, and the Chinese comment says the raw row follows that same last position. If `rawNumberList` were one shorter, the raw loop would paint every number yellow and then throw on `rawNumberList.get(lastIndex)`. The error is caught and logged, and the raw row ends with no red ball and a stale last slot. ResultParser probably keeps the two lengths equal, but nothing here depends on that, and the raw row has no reason to borrow another list's length.

An empty list shows the same weakness. `lastIndex` becomes -1, so the yellow loop is skipped and `resultNumberList.get(-1)` throws. The raw block fails the same way. Both errors are logged as "set result error", `sum` stays 0, and all fourteen of those slots keep their previous images. A list longer than the slots fails differently. With eight extra-style entries in `resultNumberList`, `numberImages.get(7)` throws after the yellow loop. The sum already includes all eight numbers, but the red ball is never drawn.

I want one rule applied the same way to all three rows. Slot i shows number i if the list has one. The last number of the list gets the "last" drawable prefix. Every other slot is set to INVISIBLE. I will put this in a private helper that takes the image list, the number list, a prefix for ordinary numbers and a prefix for the last number. The two main rows pass "yellow_" and "red_". The extra row passes "red_" for both, which keeps today's all-red extra balls. Each call walks every slot, not just the numbers, so no slot is left in the state an earlier binding gave it. That is what makes a second call to `bindDltDraw` correct.

Another option the code suggests is to keep the three blocks and add a hiding loop after each one. That gives three copies of the same loop. It also leaves the shared `lastIndex` in place and keeps the one-try-per-row structure, where one failure leaves the rest of the row unpainted. A single helper removes the duplication, and the raw row then uses its own last index without special handling.

INVISIBLE rather than GONE is the right choice for unused slots. `onCreateView` already uses INVISIBLE for the extra balls, and it keeps the row's spacing, so a short row does not shift its balls sideways. With the helper in place, the reset in `onCreateView` is no longer needed. `bindDltDraw` is called at the end of `onCreateView` and now sets the visibility of every extra slot itself. I will drop the reset and replace its comment, which would otherwise be false, with one that says visibility belongs to `bindDltDraw`.

The sum for the draw info text is computed separately. Today it adds every entry of `resultNumberList`: the yellow loop covers indexes below `lastIndex`, and then the last one is added. I will keep exactly that by summing the whole list before drawing anything, so the text no longer depends on whether drawing succeeds. An entry that is null would throw during unboxing. Today that is caught inside the try, but a plain loop would let it escape, so the sum loop skips nulls. The result is the same as before for every list that drew without errors.

Inside the helper I keep a try and catch per slot, logging with `AppLog.error("set result error", ex, this)` as the file does now. If one number fails to resolve, only that slot is affected and the rest of the row still draws. On success the helper sets the slot VISIBLE as well as setting its image, because a slot hidden by a shorter earlier draw must come back.

For overflow I take the count of shown slots as the smaller of the list size and the slot count. The red prefix stays tied to the last position of the list, not the last slot. If a list is longer than its row, the last shown ball is therefore yellow, because the special number is one of those dropped and should not be mislabelled. Overflow is now a normal case instead of an exception, so I write a debug line with `AppLog.debug(null, ...)`, the same call `onCreateView` already makes. That keeps the drop from passing silently.

For the 9-then-8 example above, the new code repaints slots 1 to 8 with red balls on the second call and hides slots 9 to 14. The second extra layout is still shown by the unchanged size check, but its ninth slot is empty. For an empty `resultNumberList`, all seven result slots are hidden, `sum` is 0, and nothing is thrown or logged. For an ordinary seven-number draw, the first six slots are yellow, the seventh is red, and the sum is the same as today.

Other parts of `bindDltDraw` are unchanged. The status layouts, the extra layout toggles, the draw info text, the bet amounts and the prize tables are all written on every call, so they already survive a second binding. The lookups in `onCreateView` and the list sizes stay as they are. The adapter still builds the fragment with its no-argument constructor and needs nothing new. I will update the class comment and the `bindDltDraw` Javadoc to say that each call fully resets the ball rows. I will also replace the extra-ball comment that talks about slots keeping the state set in `onCreateView`.

A test should bind twice, first with 9 extra numbers and then with 8, and check that slot 9 is invisible. It should bind an empty result list and check that all slots in both main rows are invisible and the info text sum is 0. It should give the raw and result lists different lengths and check that each row puts its red ball at its own last index. It should also give a row more numbers than it has slots and check that the surplus is dropped without an error and that none of the shown balls is red.

@@ -5,7 +5,8 @@
  * those lists. The main row supplies the status, three number lists, the date, the term, a bet
  * amount and an eight-row prize table. The second row supplies only its own bet amount and a
  * three-row prize table. The view lists are built in onCreateView and read by bindDltDraw, so
- * binding depends on onCreateView having run first.
+ * binding depends on onCreateView having run first. Every ball slot is shown or hidden on each
+ * binding, so bindDltDraw can be called again when the activity's draw data changes.
  */
 package hk.braderix.m6.fragment;
 
@@ -144,10 +145,7 @@
             String resourceNameAdd = "num_add_" + (i + 1);
             int resIdAdd = this.resourceHelper.getViewId(this.activity, resourceNameAdd);
             ImageView ivNumAdd = (ImageView) this.rootView.findViewById(resIdAdd);
-            // Every extra slot starts hidden. bindDltDraw only ever makes slots visible, so this
-            // reset is the only thing that hides the unused ones.
-            ivNumAdd.setVisibility(View.INVISIBLE);
-
+            // Visibility is left to bindDltDraw, which shows the used slots and hides the rest.
             this.extraBallImages.add(ivNumAdd);
         }
 
@@ -188,6 +186,7 @@
      * Reads the DA_LE_TOU and LI_HE_CHAI_49 entries from the activity and pushes their values into
      * the views. The first row drives everything except the second bet amount and the second prize
      * table. Neither row is null-checked before its getters are called, so both keys need entries.
+     * Each ball row is redrawn slot by slot on every call, so nothing an earlier call showed remains.
      */
     public void bindDltDraw() {
         DrawInfoRow drawInfoRow = (DrawInfoRow) this.activity.getDrawInfoMap().get("DA_LE_TOU");
@@ -240,58 +239,21 @@
             this.normalLayoutF.setVisibility(View.GONE);
         }
 
-        // 號碼處理, 原始號碼也以這個最後位置為準
-        int lastIndex = resultNumberList.size() - 1;
+        // 號碼總和, 以有獎號碼全部計算
         int sum = 0;
-        try {
-            for (int i = 0; i < lastIndex; i++) {
-                int num = resultNumberList.get(i);
+        for (Integer num : resultNumberList) {
+            if (num != null) {
                 sum += num;
-                String resourceName = "yellow_" + num;
-                int resId = resourceHelper.getDrawableId(this.activity, resourceName);
-                this.numberImages.get(i).setImageResource(resId);
             }
-            // set last red ball
-            int num = resultNumberList.get(lastIndex);
-            sum += num;
-            String resourceName = "red_" + num;
-            int resId = resourceHelper.getDrawableId(this.activity, resourceName);
-            this.numberImages.get(lastIndex).setImageResource(resId);
-        } catch (Exception ex) {
-            AppLog.error("set result error", ex, this);
-        }
-
-        // 原始號碼
-        try {
-            for (int i = 0; i < lastIndex; i++) {
-                String resourceName = "yellow_" + rawNumberList.get(i).intValue();
-                int resId = resourceHelper.getDrawableId(this.activity, resourceName);
-                this.rawNumberImages.get(i).setImageResource(resId);
-            }
-            // set last red ball
-            String resourceName = "red_" + rawNumberList.get(lastIndex).intValue();
-            int resId = resourceHelper.getDrawableId(this.activity, resourceName);
-            this.rawNumberImages.get(lastIndex).setImageResource(resId);
-        } catch (Exception ex) {
-            AppLog.error("set result error", ex, this);
-        }
-
-        // 加彩
-        try {
-            // Each extra number becomes a red_ drawable on slot i, and that slot is made visible.
-            // With 9 numbers, slots 1 to 9 show and slots 10 to 14 keep the state set in
-            // onCreateView.
-            for (int i = 0; i < resultNumberListExtra.size(); i++) {
-                String resourceName = "red_" + resultNumberListExtra.get(i).intValue();
-                ImageView iv = this.extraBallImages.get(i);
-                iv.setVisibility(View.VISIBLE);
-
-                int resId = resourceHelper.getDrawableId(this.activity, resourceName);
-                iv.setImageResource(resId);
-            }
-        } catch (Exception ex) {
-            AppLog.error("set result error", ex, this);
-        }
+        }
+
+        // 號碼處理, 有獎號碼與原始號碼各以自己的最後位置為紅球
+        this.bindBallRow(this.numberImages, resultNumberList, "yellow_", "red_");
+        this.bindBallRow(this.rawNumberImages, rawNumberList, "yellow_", "red_");
+
+        // 加彩: every extra number is a red ball. With 9 numbers, slots 1 to 9 show and slots 10 to
+        // 14 are hidden, including any that an earlier binding had shown.
+        this.bindBallRow(this.extraBallImages, resultNumberListExtra, "red_", "red_");
 
         // 期數資訊
         String drawInfoTemplate = this.getString(R.string.term_time_kei_result);
@@ -358,4 +320,36 @@
             prizeUnitTextView.setText(formatPrize(ArrayUtils.get(perSecondPrizeUnitArr, i)));
         }
     }
+
+    /**
+     * Draws a list of numbers into a row of ball slots. Slot i shows number i with the prefix
+     * drawable, except the last number of the list, which uses lastPrefix. Slots without a number
+     * are made invisible, and numbers beyond the last slot are dropped, so the row shows only the
+     * list it is given, whatever an earlier call left behind. A slot that fails to draw is logged
+     * and does not stop the rest of the row.
+     */
+    private void bindBallRow(List<ImageView> ballImages, List<Integer> numbers, String prefix, String lastPrefix) {
+        int shownCount = Math.min(numbers.size(), ballImages.size());
+        if (numbers.size() > ballImages.size()) {
+            AppLog.debug(null, "drop " + (numbers.size() - ballImages.size()) + " numbers beyond "
+                    + ballImages.size() + " ball slots");
+        }
+        int lastIndex = numbers.size() - 1;
+
+        for (int i = 0; i < ballImages.size(); i++) {
+            ImageView iv = ballImages.get(i);
+            if (i >= shownCount) {
+                iv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            try {
+                String resourceName = (i == lastIndex ? lastPrefix : prefix) + numbers.get(i).intValue();
+                int resId = resourceHelper.getDrawableId(this.activity, resourceName);
+                iv.setImageResource(resId);
+                iv.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                AppLog.error("set result error", ex, this);
+            }
+        }
+    }
 }
